When the camera's live resolution changes and the surface view is configured again, the player throws the old decoder away and builds a new one at the new size. The new decoder never gets the render surface it replaced, though. Video is decoded but goes nowhere until something calls setRenderSurface again, and nothing in the player makes sure that happens. The player should remember the surface it was last given and attach it to any decoder it rebuilds. A rebuild for a new resolution should then keep drawing where the old decoder drew, without any extra step from the caller.

Today the decoder and the surface meet in one place only, setRenderSurface. It reads mDecoder without taking mDecoderLock, and if a decoder exists it calls updateSurface with resWidth, resHeight and the holder's surface. The holder is not stored. Once that call returns, the player has no record of which surface it is drawing to.

updateDecoderAndResolution is the path that replaces decoders. It reads the camera's live playback resolution. If the width or height differs from the stored pair, it destroys the current decoder, nulls it and builds a fresh one with FlexFfmpegDecoder.getInstance. It runs from the constructor and from configureSurfaceView. The fresh decoder has no surface. So after a resolution switch the old decoder, which was drawing, is gone, and its replacement has nowhere to draw. onVideoPacket keeps queueing frames into it all the same, because it checks only that mDecoder is non-null and that playWhenReady is set.

Here is an example. The player is showing 1280x720 and setRenderSurface has attached the view's surface. The camera then reports 1920x1080, and configureSurfaceView is called. The resolutions differ, so the 1280x720 decoder is destroyed and a 1920x1080 one is created. setFixedSize is then set to 1920x1080, but the new decoder has never seen a surface. Under the current lines the picture stays dark until the caller happens to call setRenderSurface again. Under the new lines the 1920x1080 decoder is handed the remembered surface inside the same locked block that creates it. Frames queued after that point can be drawn.

A second example is a call to configureSurfaceView where the resolution has not changed, say 1280x720 again. The width and height match, mDecoder is not null, and no decoder is built. Nothing is re-attached in that case either, so the decoder keeps the surface it already had. That stays as it is today.

The fix has to live inside the player. The need comes from the player's own decision to replace decoders, and only the player knows when that happens. I will keep the last holder passed to setRenderSurface in a private field. When updateDecoderAndResolution creates a decoder, it passes that holder's surface to the new instance along with resWidth and resHeight. A null holder means "no surface", so setRenderSurface(null) also forgets the stored holder while still handing the decoder a null surface, as it does now.

There is another way, suggested by the file's structure: have configureSurfaceView call setRenderSurface itself after refreshing the decoder. But configureSurfaceView gets a SurfaceView, and its holder may not have a valid surface yet at that point. It would also attach on every call, even when nothing was rebuilt, and it would miss any other path that builds a decoder. Attaching at the moment of creation, inside the branch where mDecoder was null, covers every rebuild and nothing else.

Locking needs care. A new decoder is created under mDecoderLock, while setRenderSurface currently works without it. If the holder field were written outside the lock, setRenderSurface could store a new holder and read mDecoder just before a rebuild swapped it. The rebuild could then read the old holder, or setRenderSurface could call updateSurface on a decoder that is being destroyed. So setRenderSurface will take mDecoderLock. Storing the holder, reading mDecoder and calling updateSurface then happen as one step, and resWidth and resHeight are read consistently with the decoder they belong to. The field is guarded by the lock and needs no volatile.

That makes the comment on mDecoder false, since it says the field is volatile because setRenderSurface reads it outside the lock. mDecoder is public and other code may rely on its visibility, so I keep it volatile. I rewrite the comment to say the field is written only under mDecoderLock and stays volatile so that any read outside the lock sees the latest instance. The class header also says the lock guards creating, replacing, destroying and feeding the decoder. I extend it to describe the remembered surface. I add a sentence to the comment in configureSurfaceView, because that is where a caller would look to see whether a rebuild keeps the surface.

A remembered holder may point at a surface that has since been torn down. Callers probably clear it with setRenderSurface(null) when the surface goes away, but I should not count on that. Before attaching, I fetch the Surface and check that it is non-null and isValid(). An invalid surface is skipped, and the new decoder waits for the next setRenderSurface call, the same as today. This needs an import of android.view.Surface.

destroyRenderer releases the decoder. It should also drop the remembered holder, so the player holds no reference to the view's surface after destroy. I clear the field inside the same synchronized block. The constructor calls updateDecoderAndResolution before any surface exists. The field starts null, so the first decoder is built exactly as before, with nothing attached.

Some behaviour stays the same. setRenderSurface still returns quietly when there is no decoder, but now the holder is remembered for later. A null holder still reaches the decoder as a null surface. The resolution check, the destroy-then-create order and the getInstance arguments do not change. onVideoPacket is not touched. The only behaviour a caller would notice is that a rebuilt decoder starts out attached to the last valid surface, and that setRenderSurface now waits on the same lock as packet delivery.

A test should pin down four things. Setting a surface, then changing the mocked live resolution and calling configureSurfaceView, should lead to updateSurface on the new decoder with the new width and height. An unchanged resolution should lead to no further updateSurface call. An invalid or cleared surface should not be attached to a rebuilt decoder. After destroy, a rebuild should not reach the old holder.

@@ -5,11 +5,14 @@
  * video packet listener and starts live view. Each packet that reaches onVideoPacket goes to the
  * decoder only while playWhenReady is set. mDecoderLock guards creating, replacing, destroying and
  * feeding the decoder, so packet delivery cannot reach an instance that is being swapped or
- * released.
+ * released. The last render surface handed in is remembered under the same lock, so a decoder
+ * rebuilt after a resolution change draws onto that surface without waiting for another
+ * setRenderSurface call.
  */
 package com.valdemex.flexsdk.control;
 
 import android.graphics.PixelFormat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,8 +30,9 @@
 public class AxonFlexLivePlayer extends AbstractLiveViewPlayer implements VideoPacketListener {
     public final AxonGen1Camera mCamera;
     /**
-     * Volatile because setRenderSurface reads it without taking mDecoderLock; it is null after
-     * destroyRenderer until updateDecoderAndResolution builds a new one.
+     * Written only under mDecoderLock. Volatile so that a read outside the lock still sees the
+     * latest instance; it is null after destroyRenderer until updateDecoderAndResolution builds a
+     * new one.
      */
     public volatile FlexFfmpegDecoder mDecoder;
     /**
@@ -40,6 +44,13 @@
     public final Logger logger = LoggerFactory.getLogger("AxonFlexLivePlayer");
 
     private final Object mDecoderLock = new Object();
+
+    /**
+     * The holder last passed to setRenderSurface, guarded by mDecoderLock. A decoder built by
+     * updateDecoderAndResolution is attached to its surface straight away when that surface is
+     * still valid. Cleared by a null holder and by destroyRenderer.
+     */
+    private SurfaceHolder mSurfaceHolder;
 
     public AxonFlexLivePlayer(AxonGen1Camera camera) {
         mCamera = camera;
@@ -62,7 +73,8 @@
     public void configureSurfaceView(SurfaceView sv) {
         updateDecoderAndResolution();
         // Uses the resolution just refreshed above, so the surface buffer size matches the size
-        // the decoder was created with.
+        // the decoder was created with. If a render surface was already set, a decoder rebuilt
+        // here for a new resolution is attached to it at once.
         sv.getHolder().setFixedSize(resWidth, resHeight);
         sv.getHolder().setFormat(PixelFormat.RGBA_8888);
     }
@@ -118,6 +130,8 @@
                 mDecoder.destroy();
                 mDecoder=null;
             }
+            // forget the surface too, so no reference to the view outlives the renderer
+            mSurfaceHolder = null;
         }
     }
 
@@ -164,12 +178,16 @@
 
     public void setRenderSurface(SurfaceHolder surfaceHolder) {
 
-        // Reads mDecoder without the lock and passes the stored resolution. A null holder hands
-        // the decoder a null surface.
-        if (mDecoder != null) {
-            mDecoder.updateSurface(
-                    resWidth, resHeight,
-                    surfaceHolder != null ? surfaceHolder.getSurface() : null);
+        // Takes the lock so the holder is remembered and the decoder and stored resolution are
+        // read together; a decoder rebuilt later picks up this holder. A null holder forgets the
+        // surface and hands the decoder a null surface.
+        synchronized (mDecoderLock) {
+            mSurfaceHolder = surfaceHolder;
+            if (mDecoder != null) {
+                mDecoder.updateSurface(
+                        resWidth, resHeight,
+                        surfaceHolder != null ? surfaceHolder.getSurface() : null);
+            }
         }
     }
 
@@ -210,8 +228,16 @@
             }
             /* check/create the decoder if needed
              */
-            if (mDecoder == null)
+            if (mDecoder == null) {
                 mDecoder = FlexFfmpegDecoder.getInstance(resWidth, resHeight, 1, false);
+
+                /* hand the new decoder the surface the previous one drew on, but only while
+                 * that surface is still usable; otherwise wait for setRenderSurface.
+                 */
+                Surface surface = mSurfaceHolder != null ? mSurfaceHolder.getSurface() : null;
+                if (surface != null && surface.isValid())
+                    mDecoder.updateSurface(resWidth, resHeight, surface);
+            }
         }
     }
 
